The option picker accepts a map of title to options, but it always shows whichever key the map's hash order puts first. A caller that keeps several option groups in one map cannot say which group to show, and the result does not say which group the chosen value belongs to. Callers should be able to name the group to display, with the current behaviour kept when they don't or when the name is unknown. The result should also report the group's title alongside the chosen value. Existing callers must keep working unchanged.

Today the activity reads one extra, "list_data", which holds a HashMap<String, List<String>>. Both setupActionBar and showListFragment pick the group by the same expression: (String) listData.keySet().toArray()[0]. The comment above it already admits the weakness. With more than one entry, hash order decides which key comes first, so only a single-entry map gives a predictable title. A caller with several groups, such as departments and doctors in one map, has no way to steer this. It has to build a fresh single-entry map for every launch. When the result comes back, onItemClick puts only the chosen string under "data", so a caller that uses one request code for several pickers cannot tell which group was answered.

The gap I want to close is to let the caller name the key. I add an optional String extra, "list_key", injected into a new listKey field with optional = true, the same way listData is injected. I add a three-argument overload of createIntent that takes the key. The existing two-argument createIntent stays exactly as it is, so the existing call createIntent(this, options) compiles and behaves as before. The overload delegates to it and puts the key only when it is non-null. RoboGuice's extra injection probably refuses to inject a null value into a field not marked nullable, even when the extra is optional. If I skip the put for a null key, the field is simply left unset.

I could instead have added a separate title argument and dropped the map entirely, sending a title string and a list. But that changes the shape of what callers pass, and it leaves a multi-entry map as unpredictable as before. Naming a key inside the map keeps the existing contract and fixes the ambiguity where it arises.

To keep the two readers consistent, I move the key choice into a private resolveTitle method. It returns listKey when that is set and listData.containsKey(listKey) holds. Otherwise it falls back to the first key from toArray()[0]. The hash-order comment moves there, since that is now the only place the fallback lives. setupActionBar and showListFragment both call resolveTitle. The action bar title and the list shown can therefore never disagree, which two copies of the lookup could have allowed once a key override exists.

onItemClick keeps "data" exactly as now and also puts the resolved title under "title". Callers that read only "data" see no difference, and callers that care can read the group. I also extend the class javadoc, which is written in Chinese, to mention both the optional "list_key" input and the "title" result, so the documented contract matches.

Consider an example map {"科室": ["内科", "外科"], "医生": ["张"]}. Today the activity shows whichever of the two keys hash order puts first. That may be 科室 with two options or 医生 with one, and the caller cannot choose. With the new overload and key "医生", the action bar reads 医生 and the list holds the single option. Clicking it returns data "张" and title "医生". With key "不存在", which is not in the map, containsKey fails and the first key is used, the same as the present behaviour. With the old two-argument createIntent, listKey stays null and the outcome is identical to today, except that the result now also carries "title".

Some edge cases need care. An empty map still fails on toArray()[0], as today. The field comment already says the map must hold at least one entry, and I leave that contract alone. After recreation, injection runs again from the same intent, so listKey is restored along with listData. resolveTitle therefore gives the same answer, and the kept fragment still matches the title.

A test should pin down four cases. With a two-entry map and a valid key, the title and fragment list come from that key. With an unknown or null key, the result falls back to the first key. The result intent carries both "data" and "title". The two-argument createIntent produces an intent with no "list_key" extra.

@@ -28,7 +28,8 @@
 @ContentView(R.layout.activity_doct_list)
 /**
  * 初始化传参类型为HashMap<String, List<String>>，键为标题，值为可选项列表。
- * 选中后以RESULT_OK返回，选中的值放在"data"中。
+ * 选中后以RESULT_OK返回，选中的值放在"data"中，所属的键放在"title"中。
+ * 可选传入"list_key"指定显示哪个键；未传或不存在时使用第一个键。
  */
 public class OrderOptionSelectActivity extends BaseSecondaryActivity implements AdapterView.OnItemClickListener {
 
@@ -38,6 +39,13 @@
      */
     @InjectExtra(value = "list_data", optional = true)
     private HashMap<String, List<String>> listData;
+
+    /**
+     * Optional key of listData to show. When absent, or not a key of listData, the first key is
+     * used instead.
+     */
+    @InjectExtra(value = "list_key", optional = true)
+    private String listKey;
 
     public static Intent createIntent(Activity activity, HashMap<String, List<String>> listData) {
         Intent intent = new Intent(activity, OrderOptionSelectActivity.class);
@@ -49,6 +57,18 @@
         return intent;
     }
 
+    /**
+     * Like createIntent(Activity, HashMap), but shows the entry stored under key. A null key or
+     * one missing from the map falls back to the first key.
+     */
+    public static Intent createIntent(Activity activity, HashMap<String, List<String>> listData, String key) {
+        Intent intent = createIntent(activity, listData);
+        if (key != null) {
+            intent.putExtra("list_key", key);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,10 +76,17 @@
         showListFragment(bundle);
     }
 
+    private String resolveTitle() {
+        if (listKey != null && listData.containsKey(listKey)) {
+            return listKey;
+        }
+        // Takes the first key of the HashMap. With more than one entry, hash order decides which
+        // key that is, so without list_key only a single-entry map gives a predictable title.
+        return (String) listData.keySet().toArray()[0];
+    }
+
     private void setupActionBar() {
-        // Takes the first key of the HashMap. With more than one entry, hash order decides which
-        // key that is, so only a single-entry map gives a predictable title.
-        String title = (String) listData.keySet().toArray()[0];
+        String title = resolveTitle();
         com.actionbarsherlock.app.ActionBar actionBar = ActionBarHelper.setTitleView(this, getSupportActionBar(), title);
 
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -70,7 +97,7 @@
         // Runs only on a fresh start. After recreation, the fragment manager puts back the
         // fragment already in the container, and a replace here would discard it.
         if (savedInstanceState == null) {
-            String title = (String) listData.keySet().toArray()[0];
+            String title = resolveTitle();
             List<String> list = listData.get(title);
             OptionListFragment frag = OptionListFragment.newInstance(this, list);
             getSupportFragmentManager().beginTransaction().replace(R.id.doct_list_container, frag).commit();
@@ -95,6 +122,8 @@
         // The clicked item is cast to String, which matches the List<String> given to the
         // fragment.
         result.putExtra("data", (String) view.getItemAtPosition(position));
+        // Tells callers with several option groups which one this answer belongs to.
+        result.putExtra("title", resolveTitle());
         setResult(RESULT_OK, result);
         finish();
     }
